Native ad slots can stay blank even after an ad arrives. When a native request fails for good, its container is hidden. A later native load into the same container binds the ad into it, from a fresh request or from the shared cached ad, but never makes the container visible again. The ad is registered and counted, yet the user sees nothing. This hits all four native loaders, full and media-less alike. Whenever a native ad is placed in a container, that container should show. The binding code is copied eight times and should live in one place.

Each of the four native loaders ends up in the same place two ways. One is a successful request in onNativeAdLoaded. The other is the cached path when nativeAd is already set. Both inflate gnt_custom_template, call populateNativeAdView with a media flag, clear the container with removeAllViews and add the new NativeAdView. That is eight near-identical blocks. They already drift: only one copy explains why the container is cleared, and only one explains why a fresh template is inflated per container.

None of the eight copies touches the container's visibility. The hiding side is plain in loadPrefNative's failure listener. When a failure reaches the branch that clears nativeFallbackTried, it calls viewGroup.setVisibility(View.GONE) and nothing else. The comment there says so: a final failure only hides the container. From then on the container is GONE. The next time a loader binds into that same ViewGroup, the NativeAdView is added as its only child, but the parent stays GONE. So the view tree holds a bound ad that is never drawn.

This case is not far-fetched. nativeAd is a static cache shared by all loaders. One screen can fail and hide its slot, and later another screen fills the cache. When the first screen asks again, its loader takes the cached branch and binds straight into the hidden container. A direct retry works the same way. The media-less loaders reach it too: a fresh request that succeeds after an earlier final failure binds into a container still set to GONE.

Take an example. The container was hidden by loadPrefNative's final failure, so its visibility is GONE. Later nativeAd holds an ad, and loadPrefNative is called on that container again. Today the else branch inflates the template, populates it with media, and leaves one child in the container. Visibility is still GONE, so the slot shows nothing. With the change, the same call binds the same ad and also sets the container to VISIBLE, so the card appears.

A second example uses loadNativeDd on a container hidden earlier. The request succeeds. Today the compact card is added with its media slot removed, but nobody sees it. After the change, the compact card is added the same way and the container becomes visible.

The fix belongs where an ad actually lands, not at the start of a load. Making the container visible before the request would show an empty frame while the request runs. It would also undo nothing useful if the request then fails, because the failure branch would hide it again and the slot would flicker. Restoring visibility only at bind time means the container shows exactly when it has something to show.

I could add one setVisibility line to each of the eight copies, but that would leave eight places that must stay in step. The next change to binding would again be made in some copies and not others. Instead I am folding the shared tail into one private static helper, bindNativeAd. It takes the activity, the container, the ad and the media flag. It inflates the template, populates it, clears the container, adds the view and sets the container VISIBLE. The two explanatory comments now sitting in single copies move into the helper, where they apply to every path.

populateNativeAdView is the wrong home for this. It is public and only receives the NativeAdView, not the container, so it cannot know which parent to reveal. It also stays exactly as it is, because it is part of the file's public surface.

Each loader keeps the decisions that make it different. Before the helper is called, loadPrefNative and loadNative still clear nativeFallbackTried. They still destroy and drop a result that arrives after the activity is destroyed, and still store the ad in nativeAd. The media-less loaders still clear the flag and bind without caching. They also still do no destroyed-activity check, because adding one would change their behaviour beyond what this task asks. The media flag passed to the helper is the same literal each copy used: false for the full template, true for the compact one. The cached branches pass nativeAd, and the success branches pass the freshly loaded ad, as they do now.

Bind order is unchanged: populate first, then removeAllViews, then addView. The visibility call comes last, so the container only becomes visible once it holds the new ad and no stale children. A container that was INVISIBLE rather than GONE is also made visible. I think that is right: calling a native loader on a container means the caller wants an ad there.

One comment needs mending. The note in loadPrefNative's final failure branch says the failure only hides the container. That stays true, but it should now also say that a later ad bound into the same container makes it visible again. That way the hide and the restore read as one rule. The fallback logic itself is not touched. The hand-over between loadNative and loadPrefNative, and between the two media-less loaders, still runs at most two requests before the final branch hides the slot or, in the media-less loaders with "custom", shows the promo card.

Banners have a similar shape in loadBanner's onAdLoaded. However, the banner fallback's success is handled by listeners that live outside this class, so fixing only the primary banner would leave the fallback inconsistent. I am keeping this change to the native paths. The banner listeners probably need the same treatment, and that still has to be checked separately.

Callers see only one difference: a container that a native loader binds into ends up visible. Container contents, the cache, the flag handling and the failure routing are the same as before. Everything else is private, so existing calls keep compiling, including loadPrefNative from the banner failure listener and loadNative from the startup tests.

A test should set the container to GONE, put an ad in the shared cache, call loadNative, and assert that the container is VISIBLE and holds exactly one NativeAdView. A second case should let a fresh request succeed into a hidden container through a media-less loader and check the same. A third should confirm that when both the primary and fallback requests fail, the container still ends GONE with nativeFallbackTried back to false. Tests already reset nativeAd and nativeFallbackTried between runs, so these cases can run in isolation.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Binds ad into a fresh gnt_custom_template, makes it the only child of viewGroup and shows the
+     * container. A final load failure hides the container, so without this a later ad placed in
+     * the same container would be bound but never seen.
+     */
+    private static void bindNativeAd(Activity activity, ViewGroup viewGroup, NativeAd ad, boolean disableMedia) {
+        // A fresh template is inflated for each container, because an Android view can have only
+        // one parent.
+        NativeAdView adView =
+                (NativeAdView) activity.getLayoutInflater()
+                        .inflate(R.layout.gnt_custom_template, null);
+        populateNativeAdView(ad, adView, disableMedia);
+        // Removing earlier children first leaves the container holding only this ad.
+        viewGroup.removeAllViews();
+        viewGroup.addView(adView);
+        // Shown last, once the container holds the new ad and nothing stale.
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the promo card with one saved app picked at random and shows it, or hides view when no
      * apps are saved. The card's views are looked up in the activity, not inside view, so the
      * activity's layout must contain dCustomLayout and the other d-prefixed ids, while view itself
@@ -334,14 +353,7 @@
                                 return;
                             }
                             nativeAd = unifiedNativeAd;
-                            NativeAdView adView =
-                                    (NativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.gnt_custom_template, null);
-                            populateNativeAdView(unifiedNativeAd, adView, false);
-                            // Removing earlier children first leaves the container holding only
-                            // this ad.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
+                            bindNativeAd(activity, viewGroup, unifiedNativeAd, false);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -358,7 +370,8 @@
                             } else {
                                 nativeFallbackTried = false;
                                 // A final failure here only hides the container; the promo card is
-                                // not shown on this path.
+                                // not shown on this path. A later ad bound into the same container
+                                // makes it visible again.
                                 viewGroup.setVisibility(View.GONE);
                             }
                         }
@@ -393,14 +406,8 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // A fresh template is inflated for each container, because an Android view can have
-            // only one parent.
-            NativeAdView adView =
-                    (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_custom_template, null);
-            populateNativeAdView(nativeAd, adView, false);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            // The cached ad is bound into a fresh template for this container.
+            bindNativeAd(activity, viewGroup, nativeAd, false);
         }
     }
 
@@ -429,12 +436,7 @@
                                 return;
                             }
                             nativeAd = unifiedNativeAd;
-                            NativeAdView adView =
-                                    (NativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.gnt_custom_template, null);
-                            populateNativeAdView(unifiedNativeAd, adView, false);
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
+                            bindNativeAd(activity, viewGroup, unifiedNativeAd, false);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
@@ -485,12 +487,7 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            NativeAdView adView =
-                    (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_custom_template, null);
-            populateNativeAdView(nativeAd, adView, false);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            bindNativeAd(activity, viewGroup, nativeAd, false);
         }
     }
 
@@ -695,13 +692,8 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                             nativeFallbackTried = false;
-                            NativeAdView adView =
-                                    (NativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.gnt_custom_template, null);
                             // Passing true hides the media view, giving a compact card.
-                            populateNativeAdView(unifiedNativeAd, adView, true);
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
+                            bindNativeAd(activity, viewGroup, unifiedNativeAd, true);
 
                         }
                     }).withAdListener(new AdListener() {
@@ -756,12 +748,7 @@
                     build();
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            NativeAdView adView =
-                    (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_custom_template, null);
-            populateNativeAdView(nativeAd, adView, true);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            bindNativeAd(activity, viewGroup, nativeAd, true);
         }
     }
 
@@ -782,13 +769,7 @@
                         public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                             // Clearing the flag on success lets a later failure fall back again.
                             nativeFallbackTried = false;
-
-                            NativeAdView adView =
-                                    (NativeAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.gnt_custom_template, null);
-                            populateNativeAdView(unifiedNativeAd, adView, true);
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
+                            bindNativeAd(activity, viewGroup, unifiedNativeAd, true);
 
                         }
                     }).withAdListener(new AdListener() {
@@ -840,12 +821,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         } else {
-            NativeAdView adView =
-                    (NativeAdView) activity.getLayoutInflater()
-                            .inflate(R.layout.gnt_custom_template, null);
-            populateNativeAdView(nativeAd, adView, true);
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+            bindNativeAd(activity, viewGroup, nativeAd, true);
         }
 
     }
